The label fix and the scan classification are only tested apart. The fix is checked string by string, and the classification is checked on codes typed in full. Nothing checks that scanning a bare five-digit pallet label ends up as the container entity its fixed code would give. A change in how `scan()` chains the two steps could make a label scan come out as a different entity or value type, and no test would fail.

The tests should cover a scanned label end to end, for every mapped label. They should also confirm that unmapped labels reach the classifier untouched.

Today the test class has a private `scan()` helper. It passes the scanned text through `ScanUtil.fixContainerCodeBarcode` and hands the result to `ScanUtil.getScanEntity`. The helper's comment says that a five-digit label is therefore classified as the container code it becomes. `fiveDigitLabelsBecomeContainerCodes` checks the mapping itself: "42574" becomes "PMC42574CZ", "20470" becomes "FLA20470CZ", and "43594" and "425740" come back unchanged. `scannedCodesBecomeTheirEntities` checks classification, but only with codes that the fix leaves alone, such as "AKE12345CZ". So the combined path the helper exists for is never asserted for the inputs that actually get rewritten.

That gap matters because the promise in the comment rests on two steps agreeing. The fix has to produce a code the classifier recognises as a container, and the classifier has to see the fixed code and not the raw digits. If the classifier drifted, for example by no longer recognising "PMC42574CZ" as a container, each test on its own would still pass.

I want an assertion that compares a scanned label with the code it should stand for. The most direct form is a small helper, `assertScansLike(expectedCode, scanned)`. It classifies `expectedCode` with `ScanUtil.getScanEntity` directly, classifies `scanned` through `scan()`, and asserts that the two entities have the same class and the same `getValueType()`. I prefer this to hard-coding an expected value type for each label. The file only shows value types for a few entity kinds, and comparing against the direct classification of the fixed code states exactly what the helper comment claims. That claim is equivalence, not a particular string.

A second check, one I considered and rejected, would compare `scan("42574")` with `ScanUtil.getScanEntity("42574")` and expect the two to differ. I do not know what the classifier makes of five bare digits, so I do not want a test that depends on it. The positive comparison is enough.

On top of the equivalence, I add a direct `instanceof ContainerCodeScanEntity` assertion for the labels. All four fixed codes have the same shape as "AKE12345CZ": three letters, five digits and "CZ". That code already classifies as a `ContainerCodeScanEntity`, so these probably do as well. A short pair of such checks also belongs next to the existing container assertion in `scannedCodesBecomeTheirEntities`, so that test shows that labels as well as full codes land there.

For the end-to-end coverage I add a new test method that walks a table of the four mapped labels with their fixed codes. It runs `assertScansLike` and the container check for each. Take "42574" as an example. Today nothing asserts what `scan("42574")` yields. With the new lines, the class and value type of `scan("42574")` must equal those of `ScanUtil.getScanEntity("PMC42574CZ")`, and the entity must be a `ContainerCodeScanEntity`.

The unmapped cases should be pinned too, so that the fix cannot start rewriting them unnoticed in classification. For "43594" the fix returns "43594", so `assertScansLike("43594", "43594")` compares `getScanEntity("43594")` with itself. That holds by construction today, but it fails if the fix ever maps that label. The same goes for the six-digit "425740". These cases need no knowledge of which entity such inputs become, which keeps them safe.

Beyond the helper, the new test method and the extra lines in the classification test, the file-header comment needs a clause saying that a fixed label is checked against the code it becomes. No imports change: `ContainerCodeScanEntity`, `ScanEntity`, `ScanUtil` and `assertEquals`/`assertTrue` are already imported. `getScanEntity` never returns null for the inputs used here; even "" gives an entity with value type "error". So comparing `getClass()` directly is fine. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks ScanUtil's classification of scanned text, where scan() applies the five-digit label fix
- * before choosing the ScanEntity type. It also checks DataCheckUtil's single-field checks of
+ * before choosing the ScanEntity type, and that a fixed label is classified exactly like the
+ * container code it becomes. It also checks DataCheckUtil's single-field checks of
  * flight numbers, cities, weights, piece counts, waybill check digits, container and scale codes,
  * and the XNRQ codes. No activity is started; the Robolectric runner supplies the application
  * context and records toasts.
@@ -39,6 +40,15 @@
         return ScanUtil.getScanEntity(ScanUtil.fixContainerCodeBarcode(code));
     }
 
+    private static void assertScansLike(String expectedCode, String scanned) {
+        // Scanning the label must give the same entity type and value type as classifying the
+        // code it stands for directly.
+        ScanEntity expected = ScanUtil.getScanEntity(expectedCode);
+        ScanEntity actual = scan(scanned);
+        assertEquals(expected.getClass(), actual.getClass());
+        assertEquals(expected.getValueType(), actual.getValueType());
+    }
+
     @Test
     public void scannedCodesBecomeTheirEntities() {
         // Sixteen digits starting 3784 are taken as a baggage code before any waybill rule can
@@ -68,6 +78,9 @@
         // Seven digits become a virtual container code.
         assertEquals("COCC_VIRTUAL_CONTAINER_CODE", scan("1234567").getValueType());
         assertTrue(scan("AKE12345CZ") instanceof ContainerCodeScanEntity);
+        // A mapped five-digit label lands on a container code as well.
+        assertTrue(scan("42574") instanceof ContainerCodeScanEntity);
+        assertTrue(scan("20470") instanceof ContainerCodeScanEntity);
         assertTrue(scan("ABCDEFGHIJKLMNOPQRSTUVW") instanceof CoccQRScanEntity);
         // A hyphen makes the code invalid, and so does empty input.
         assertEquals("error", scan("AKE-12345").getValueType());
@@ -84,6 +97,23 @@
         // unchanged.
         assertEquals("43594", ScanUtil.fixContainerCodeBarcode("43594"));
         assertEquals("425740", ScanUtil.fixContainerCodeBarcode("425740"));
+    }
+
+    @Test
+    public void scannedLabelsMatchTheirContainerCodes() {
+        String[][] labels = {
+                {"42574", "PMC42574CZ"},
+                {"43593", "PMC43593CZ"},
+                {"20470", "FLA20470CZ"},
+                {"50434", "PAG50434CZ"},
+        };
+        for (String[] label : labels) {
+            assertScansLike(label[1], label[0]);
+            assertTrue(scan(label[0]) instanceof ContainerCodeScanEntity);
+        }
+        // Unmapped labels reach the classifier unchanged.
+        assertScansLike("43594", "43594");
+        assertScansLike("425740", "425740");
     }
 
     @Test
